Pull-to-refresh loses track of the finger as soon as a second one touches the screen. If the finger that started a pull lifts while another still rests on the layout, the header leaps to match the other finger's position. That can start a refresh nobody asked for, or drop a pull that was already far enough. A pull can also begin when no finger has moved down. The pull should follow one finger, stay where it is when that finger hands over to another, and begin only from real downward travel. Single-finger pulls must behave as they do today.

Both touch methods read the finger's position with `ev.getX()` and `ev.getY()` without an argument. Those calls return the coordinates of pointer index 0, and an index is only a position inside one event. When several fingers are down and the one at index 0 lifts, another finger takes that index in the next event. The start point in `downX` and `downY`, however, still belongs to the finger that has gone. From then on the subtraction mixes two different fingers.

The effect during a pull is easy to work out with the values the comment in `onTouchEvent` already uses, a `headerHeight` of 180 and a `dragRate` of 0.5, with `triggerRate` at 1. Say `downY` is 300 and the first finger is at 500, so the travel is 200 and the spinner is 100, which is PULLING. A second finger rests at 900. The first lifts, and on the next move `ev.getY()` gives 900, so `pulled` becomes 300. That passes 180, the state turns to RELEASE, and lifting the second finger starts a refresh although nobody pulled that far.

The reverse is just as wrong. With the first finger at 700 the spinner is 200 and the header shows RELEASE. If the remaining finger rests at 350, the next move computes 25, the state falls back to PULLING, and letting go springs the header shut. The user has pulled far enough and gets nothing.

The undecided phase in `onInterceptTouchEvent` has the same flaw. With a slop of 24, a first finger that goes down at (200, 300) and never moves, and a second one at (220, 800), the first lifting makes `dy` 500 against a horizontal difference of 20. Over content at its top, that counts as a pull on the next move, with no downward travel by anyone. The scroll check also looks under the departed finger's start point, so it may ask the wrong part of the content.

The cure is to remember a pointer id, because an id stays with its finger for as long as it is down. ACTION_DOWN stores the id of its only pointer in `activePointerId`, and both MOVE branches turn it into that event's index with `findPointerIndex`. A second finger that lands later is then ignored as long as the first stays down, whatever order the pointers have in the event.

Tracking the id alone is not enough, since the followed finger can lift first. ACTION_POINTER_UP therefore goes to a small helper from both methods. If the lifted finger is not the followed one, it changes nothing. Otherwise it takes the first other pointer; the lifted one is still part of that event, so the choice is index 1 when index 0 lifts, and index 0 in every other case.

What happens to the start point depends on the phase. During a pull I shift `downY` by the vertical distance between the two fingers, so the travel so far carries over. In the first example `downY` becomes 300 + (900 - 500) = 700, the finger at 900 still has a travel of 200, and the spinner stays at 100; moving on to 920 gives 110. Before a pull is recognised I restart at the remaining finger's own position instead. In the second example the start becomes (220, 800), `dy` is 0, and that finger has to pass the slop itself, with the scroll check looking under it.

I consider two simpler answers and reject both. Ending the pull when the first finger lifts would throw away a gesture the user is still making. Switching to whichever finger landed last would need the same rebasing on ACTION_POINTER_DOWN as well, and would take control from a finger that is still pulling. Keeping the first finger until it leaves is the smallest rule that makes sense on screen.

`findPointerIndex` returns a negative value when the id is not in the event, and passing that to `getY` would throw. Intercept then leaves the gesture undecided and `onTouchEvent` leaves the header where it is. With one finger the index is 0, so the slop, the cap and the trigger comparison all see the same numbers as before. Callers that set the listener, call `autoRefresh` and call `finishRefresh` use none of this, and no signature changes. The closing comment in `onTouchEvent` about extra pointers has to be reworded, since their lifting is now handled.

A test should build two-pointer events and pin the header's translation across a hand-over: 100 before the first finger lifts, 100 on the next move, 110 after another 20px. It should also check that lifting the second finger leaves the pull alone, that a resting second finger does not begin a pull when the first one lifts, and that a one-finger drag gives the same translation as today. The shift is float arithmetic followed by a cast to int, so whole-pixel coordinates are the sensible choice there.

@@ -71,6 +71,11 @@
     private final int touchSlop;
     private float downY;
     private float downX;
+    /**
+     * The id of the finger that the gesture follows; downX and downY are measured for it. The id
+     * stays with a finger, while its index can change from one event to the next.
+     */
+    private int activePointerId;
     /**
      * Set from the moment a pull is recognised until the finger lifts; while it is set, this view
      * gets the events instead of the content.
@@ -230,23 +235,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Every gesture starts undecided, and downX and downY mark where it began.
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger there is no travel to judge.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // A move counts as a pull only when it goes down past the slop, is more vertical
                 // than horizontal, and the content under the start point cannot scroll up itself.
                 // For example, with touchSlop 24, a move of dy 30 and dx 10 over content at its
                 // top starts a pull.
-                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX() - downX)
+                if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)
                         && !canScrollUp(content, downX, downY)) {
                     dragging = true;
                     // The pull starts from the slop, so the header does not jump.
-                    downY = ev.getY();
-                }
+                    downY = ev.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -268,11 +282,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger the header stays where it is.
+                    return true;
+                }
                 // The distance is measured from where the pull started, not from the first touch,
-                // and upward moves clamp to 0. For example, with headerHeight 180 and dragRate
-                // 0.5, a finger 400px below downY gives pulled = 200, which is under the cap of
-                // 450.
-                int pulled = (int) Math.max(0, (ev.getY() - downY) * dragRate);
+                // and upward moves clamp to 0. When another finger takes over, downY is shifted to
+                // match it. For example, with headerHeight 180 and dragRate 0.5, a finger 400px
+                // below downY gives pulled = 200, which is under the cap of 450.
+                int pulled = (int) Math.max(0, (ev.getY(index) - downY) * dragRate);
                 moveSpinner(Math.min(pulled, (int) (headerHeight * maxDragRate)));
                 // With triggerRate 1, a spinner of 200 is at least 180, so the header shows
                 // RELEASE; dragging back above 180 returns it to PULLING.
@@ -289,9 +308,36 @@
                     animateSpinner(0, 0);
                 }
                 return true;
-        }
-        // While a pull runs, other actions, such as those of extra pointers, are consumed.
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                return true;
+        }
+        // While a pull runs, other actions, such as an extra finger landing, are consumed.
         return true;
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the followed one lifts. The lifting of
+     * any other finger changes nothing.
+     */
+    private void followRemainingFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        if (dragging) {
+            // Shifting the start by the distance between the fingers keeps the travel so far, and
+            // with it the spinner.
+            downY += ev.getY(next) - ev.getY(lifted);
+        } else {
+            // An undecided gesture starts again at the remaining finger, which has to pass the
+            // slop itself.
+            downX = ev.getX(next);
+            downY = ev.getY(next);
+        }
     }
 
     /**
